When a step of a return-flow test goes wrong, the failure from the screen-driving helper says little. A timed-out wait only reports "tempo esgotado em <screen>", without saying what was awaited or what was shown. A missing dialog, list, view or route list ends in a bare NullPointerException or ClassCastException. An unreadable server log can hide the real timeout. A screen intent that cannot be opened fails without context. Each of these failures should name what was expected and show what the app actually displayed, so a red test can be diagnosed from its message alone.

The helper drives the app's activities as a stack, and every test in this package goes through it. Almost every way it can fail today gives a message that says only where it stopped, not why. That matters more here than in most code. These tests run against a stand-in server with asynchronous looper work, so a failure is often a timing question, and the first thing anyone needs is what the test was waiting for and what the app showed at that moment.

The central weakness is the timeout in esperar(ms, ate). When the deadline passes, it reads the server log and throws "tempo esgotado em " + topo(). The same message comes out of four different waits. One is the return to EntregaFacilActivity in sincronizar. Another is the new AtualizarInformacoesJSON request. A third is the class wait in ate, and the fourth is the location fix in rota. Callers also use the same method for their own conditions, for example a spinner that should grow past two entries. With only the activity's toString in the message, a failure in sincronizar looks the same whether the screen never came back or the server never got the sync.

I want each wait to carry a short description, without breaking the existing two-argument calls. So esperar(long, BooleanSupplier) stays as it is and delegates to a new esperar(long, String, BooleanSupplier), passing "a condição" as the description. Inside the package, sincronizar, ate and rota use the three-argument form with specific descriptions. The timeout message keeps its "tempo esgotado" opening. It then adds the description, the budget in milliseconds and the top screen, and ends with the texts shown. Take an ate(EntregaFacilActivity.class) that times out while a dialog asks "Sim|Não|". Today the message reads "tempo esgotado em <activity>". After the change it reads "tempo esgotado esperando a tela EntregaFacilActivity (30000 ms) em <activity>; diálogo: ...Sim|Não|". The texts come from the existing textos helper, so they use the same "|" separated form that failures in cartao and tocar already use.

To read what is shown, I take the latest dialog straight from ShadowDialog rather than going through dialogo(). The reason is that dialogo() idles the main looper first. In a failure path I do not want to run more app work after the condition has failed, because that could change the state I am trying to report. A showing dialog is reported in place of the screen under it, the same choice tocar makes when it searches.

The log dump has a quieter problem. Files.readAllLines can throw an IOException, and today that exception would escape from the timeout branch instead of the AssertionError. The test would then fail with a file error and never mention the timeout. I move the printing into a small method that catches IOException and prints one "LOG ilegível" line with the exception. The timeout message is then always thrown. Lines are still cut to 300 characters and prefixed with "LOG ".

In rota, the last wait polls LocationUtil for a current location. If the app never asked for a LocationService, the drain loop leaves servico null and the fix pushed to LocationServices probably never reaches the app, so the wait times out. The description now says so. When servico is null it reads "uma localização atual, sem LocationService iniciado pelo app"; otherwise it reads "uma localização atual no LocationUtil". The wait itself, its 30 s budget and its condition stay the same, and only the message differs.

topo() calls pilha.peek().get(). On an empty stack peek returns null, so a caller that forgets rota gets a NullPointerException with no hint. I make topo throw an IllegalStateException that says no screen is open and rota has to run first, and I update the comment above it to match. I chose IllegalStateException over AssertionError because this is misuse of the helper, not a failed expectation about the app. On a non-empty stack topo behaves exactly as before.

In cartao, topo().findViewById(R.id.card_list_view) returns null whenever the top screen is not the route list. Today lista.measure then throws a NullPointerException. Now the method fails with "sem lista de entregas (card_list_view) em <activity>: <texts>", which shows which screen the test is on. The retry loop and its own final failure message stay the same.

escolherNaLista casts dialogo() to android.app.AlertDialog unconditionally. With no dialog showing, getListView is called on null. With a different dialog class, the cast throws. The method now checks instanceof and fails with either "nenhum diálogo aberto em <activity>" or the dialog's class name, and a null list view gets its own message with the dialog's texts. When no row matches, the old message was only "sem \"<text>\" na lista". It now also lists every row's text, joined with "|". Consider escolherNaLista("Cliente sem vasilhame") with rows "Cliente ausente" and "Outro". Today the failure says only that the text is missing. After the change it reads "sem "Cliente sem vasilhame" na lista: Cliente ausente|Outro|". The matching rule is untouched: the first row whose text contains the argument wins, and it still gets a newly created row view.

clicarNoDialogo already reports a missing dialog. But d.findViewById(id) can also return null, and then clicar calls performClick on null. Callers pass ids such as R.id.button_fechar and R.id.button_enviar, so the useful message names the id. I add a static nomeDoId that asks the application's resources for the entry name and falls back to "#" plus the hex id if the lookup throws Resources.NotFoundException. With a missing button_enviar, the failure reads "sem view button_enviar no diálogo: <texts>" rather than a NullPointerException deep inside clicar. cartao reuses the same helper.

abrir assumes a component and a loadable class. rota passes whatever intent login returned, which is probably explicit, but it is not checked. A null component fails with a NullPointerException, and an unknown class fails with a bare ClassNotFoundException. I give both cases an AssertionError that names the intent or the class together with the request code, and keep the ClassNotFoundException as the cause. The method is private and both of its callers declare throws Exception, so dropping the checked ClassNotFoundException from its signature affects nobody. seguir already skips intents with no component, so its path does not change.

I considered making a single failure routine that builds the snapshot and throws from every place. But the messages at these places need different facts: rows for a list, an id name for a dialog button, a request code for an unknown screen. Two small helpers, naTela for the shown texts and nomeDoId for resource names, plus targeted messages read better. Every check that passed before still passes, and every assertion that failed still fails. Only the exception type and text change.

A test of the helper should check a few things. The two-argument esperar still returns at once when the condition already holds. A timeout message contains the description and the visible text of a showing dialog. escolherNaLista with no dialog raises an AssertionError rather than a NullPointerException. clicarNoDialogo with an id absent from the dialog names that id. topo() on a fresh Telas raises IllegalStateException.

@@ -137,29 +137,32 @@
         // The half second lets the service handle the fix before polling LocationUtil for a
         // current location.
         t.esperar(500);
-        t.esperar(30000, () -> br.com.evmevo.entrega.core.common.LocationUtil.getInstance().getCurrentLocation() != null);
+        // The wait names the missing service when the app never asked for a LocationService.
+        t.esperar(30000, t.servico == null ? "uma localização atual, sem LocationService iniciado pelo app" : "uma localização atual no LocationUtil",
+                () -> br.com.evmevo.entrega.core.common.LocationUtil.getInstance().getCurrentLocation() != null);
         return t;
     }
 
     /** The route screen is made again (the phone turned): its first step is the sync with the server. */
     void sincronizar() throws Exception {
         // the screens the last step opened close once the app has handled the server's answer
-        esperar(30000, () -> topo() instanceof EntregaFacilActivity);
+        esperar(30000, "a volta à EntregaFacilActivity antes de sincronizar", () -> topo() instanceof EntregaFacilActivity);
         // The count is taken before recreating, so a request sent earlier cannot satisfy the wait.
         int antes = servidor.requests("AtualizarInformacoesJSON").size();
         pilha.peek().recreate();
-        esperar(30000, () -> servidor.requests("AtualizarInformacoesJSON").size() > antes);
+        esperar(30000, "um novo AtualizarInformacoesJSON (havia " + antes + ")", () -> servidor.requests("AtualizarInformacoesJSON").size() > antes);
     }
 
     /** Waits until the app has opened (or gone back to) a screen of this class. */
     <T extends Activity> T ate(Class<T> tela) throws Exception {
         // Returns at once if the top screen already matches; otherwise it fails after 30 s.
-        esperar(30000, () -> tela.isInstance(topo()));
+        esperar(30000, "a tela " + tela.getSimpleName(), () -> tela.isInstance(topo()));
         return tela.cast(topo());
     }
 
     Activity topo() {
-        // Needs at least one screen on the stack, that is, rota must have run.
+        // Fails with a clear message when no screen is on the stack, that is, when rota has not run.
+        if (pilha.isEmpty()) throw new IllegalStateException("nenhuma tela aberta: Telas.rota deve rodar antes");
         return pilha.peek().get();
     }
 
@@ -182,18 +185,48 @@
 
     /** Waits until the condition holds (or fails after ms). */
     void esperar(long ms, java.util.function.BooleanSupplier ate) throws Exception {
+        esperar(ms, "a condição", ate);
+    }
+
+    /** Waits until the condition holds (or fails after ms, saying what it waited for and what was shown). */
+    void esperar(long ms, String oQue, java.util.function.BooleanSupplier ate) throws Exception {
         // The condition is checked before each round, so a condition that already holds returns
         // without pumping. On timeout it prints the server log, each line cut to 300 characters,
-        // then fails naming the top screen.
+        // then fails naming what it waited for, the top screen and the texts shown there.
         long fim = System.currentTimeMillis() + ms;
         while (!ate.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                for (String l : java.nio.file.Files.readAllLines(servidor.logFile())) System.out.println("LOG " + l.substring(0, Math.min(300, l.length())));
-                throw new AssertionError("tempo esgotado em " + topo());
+                imprimirLog();
+                throw new AssertionError("tempo esgotado esperando " + oQue + " (" + ms + " ms) em " + topo() + "; " + naTela());
             }
             seguir();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+    }
+
+    /** Prints the server log; a log that cannot be read is reported instead of hiding the timeout. */
+    private void imprimirLog() {
+        try {
+            for (String l : java.nio.file.Files.readAllLines(servidor.logFile())) System.out.println("LOG " + l.substring(0, Math.min(300, l.length())));
+        } catch (java.io.IOException e) {
+            System.out.println("LOG ilegível: " + e);
+        }
+    }
+
+    /** The texts of the showing dialog, or else of the top screen, read without pumping the looper. */
+    private String naTela() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) return "diálogo: " + textos(d.getWindow().getDecorView());
+        return "tela: " + textos(topo().getWindow().getDecorView());
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String nomeDoId(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -210,6 +243,8 @@
         // every card that fits. It tries 50 times with 100 ms waits, then fails listing every text
         // shown.
         RecyclerView lista = topo().findViewById(R.id.card_list_view);
+        if (lista == null)
+            throw new AssertionError("sem lista de entregas (" + nomeDoId(R.id.card_list_view) + ") em " + topo() + ": " + textos(topo().getWindow().getDecorView()));
         for (int i = 0; i < 50; i++) {
             lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             lista.layout(0, 0, 1080, 8000);
@@ -237,22 +272,35 @@
 
     /** Picks the row with the text in the open dialog's list (AlertDialog items). */
     void escolherNaLista(String texto) throws Exception {
-        // The latest showing dialog must be an AlertDialog with a list. The first row whose text
-        // contains the given text wins, and its click gets a newly created row view.
-        android.widget.ListView lista = ((android.app.AlertDialog) dialogo()).getListView();
-        for (int i = 0; i < lista.getCount(); i++)
-            if (String.valueOf(lista.getItemAtPosition(i)).contains(texto)) {
+        // The latest showing dialog must be an AlertDialog with a list, or this fails saying what
+        // was showing instead. The first row whose text contains the given text wins, and its
+        // click gets a newly created row view. A missing text fails listing every row.
+        Dialog d = dialogo();
+        if (!(d instanceof android.app.AlertDialog))
+            throw new AssertionError("sem lista para escolher \"" + texto + "\": "
+                    + (d == null ? "nenhum diálogo aberto em " + topo() : "o diálogo é " + d.getClass().getName()));
+        android.widget.ListView lista = ((android.app.AlertDialog) d).getListView();
+        if (lista == null)
+            throw new AssertionError("o diálogo não tem lista para escolher \"" + texto + "\": " + textos(d.getWindow().getDecorView()));
+        StringBuilder linhas = new StringBuilder();
+        for (int i = 0; i < lista.getCount(); i++) {
+            String linha = String.valueOf(lista.getItemAtPosition(i));
+            if (linha.contains(texto)) {
                 lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, lista.getItemIdAtPosition(i));
                 seguir();
                 return;
             }
-        throw new AssertionError("sem \"" + texto + "\" na lista");
+            linhas.append(linha).append('|');
+        }
+        throw new AssertionError("sem \"" + texto + "\" na lista: " + linhas);
     }
 
     void clicarNoDialogo(int id) throws Exception {
         Dialog d = dialogo();
         if (d == null) throw new AssertionError("sem diálogo em " + topo());
-        clicar(d.findViewById(id));
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("sem view " + nomeDoId(id) + " no diálogo: " + textos(d.getWindow().getDecorView()));
+        clicar(v);
     }
 
     static void medir(View raiz) {
@@ -302,9 +350,17 @@
         }
     }
 
-    private void abrir(Intent intent, int pedido) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    @SuppressWarnings("unchecked")
+    private void abrir(Intent intent, int pedido) {
+        // An intent with no component, or naming a class that cannot be loaded, fails naming the
+        // intent and the request code instead of a bare NullPointerException or ClassNotFoundException.
+        if (intent.getComponent() == null) throw new AssertionError("tela sem componente (pedido " + pedido + "): " + intent);
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("tela desconhecida " + intent.getComponent().getClassName() + " (pedido " + pedido + ")", e);
+        }
         if (!pilha.isEmpty()) pilha.peek().pause().stop();
         pilha.push(Robolectric.buildActivity(cls, intent).setup());
         pedidos.push(pedido);
